The gold and silver price screen shows an opening price and, further down, yesterday's close, but the user has to work out the difference alone. Whether the price is up or down, and by how much, is the first thing people want from a quote.

Show the change against yesterday's close under the headline price, as an amount and a percentage. Colour it red for a rise and green for a fall, and colour the values in the price card by the same rule. If a price is missing or not usable, leave out the change and keep the neutral colour.

The headline row of this screen prints `spot.open` in blue, followed by `spot.unit`. The card below prints several prices, each as a label and a value in the same dark grey, `0xFF333333`. Nothing relates one price to another. The record already holds `spot.open` and `spot.close`, so everything needed to state the movement is on hand, and only the comparison is missing.

The right base is `spot.close`, because the card pairs that field with the label for yesterday's closing price. The value to compare is `spot.open`, because that is what the headline shows. The new line therefore begins with "较昨收", meaning "against yesterday's close". The base of the comparison is then stated on screen, and nobody has to guess whether the percentage refers to the day's low or to some earlier period.

The fields are strings, so they have to be parsed before any subtraction. I use `toBigDecimalOrNull` and not a `Double`, because these are decimal prices and the result goes straight to the screen. Subtracting doubles can leave a long tail of digits, which would then need its own formatting. `BigDecimal` keeps the decimal places of its inputs, so the amount comes out with as many decimals as the more precise of the two prices. Only the percentage needs rounding, and I round it half up to two places.

Take a record whose open is "785.50" and whose close is "780.00". Today the headline shows the name label, 785.50 and the unit, and nothing more. With the change, a second line under the price reads "较昨收 +5.50 (+0.71%)" in red: the difference is 5.50, and 550 divided by 780 is about 0.705, which rounds to 0.71. In the card the opening price turns red as well, while the close stays grey because its difference from itself is zero.

A falling price works the same way. With an open of "7.9" and a close of "8.00", the amount is -0.10 and the percentage is -1.25, so the line reads "较昨收 -0.10 (-1.25%)" in green. The minus sign comes from `BigDecimal` itself, so only the plus sign has to be put in front. A zero difference gets no sign and the neutral grey.

Red for a rise and green for a fall is the usual convention on Chinese quote screens, and all the labels here are Chinese. Western apps mostly do the opposite, so I state the choice in a comment beside the colour function; otherwise someone may later take it for a mistake. The headline also carries the sign in its text, so its direction does not depend on colour alone. The large price keeps its blue, since that colour is part of the present design and the request is about the change, not the price.

Not every string can be compared. A feed may send a placeholder such as "--", and it may send zero when it has no quote yet; I infer both, since nothing here rules them out. `priceChange` returns null when either text is not a number or either price is not above zero. That also rules out a division by zero. Without the check on the compared price, an open of "0" would be announced as a fall of 100 percent, which is worse than saying nothing. For a null result the headline leaves out the extra line, and the card value keeps the grey it has today. The price strings themselves are still printed exactly as they arrive.

I considered adding rows to the card for the amount and the percentage. The card draws its values over a backdrop image, and extra rows could push the text below the bottom of that image, which I would have to check on a device. The headline row has room already. Its name text has 22.dp of padding above and below, so at normal font sizes a small second line under the price should fit within the height the row already has. It also puts the answer right beside the number it describes.

To place the line there, the price and the unit move into an inner `Row`, and that `Row` sits in a `Column` aligned to the end. The `Column` takes over the end padding of 10.dp that the unit text carries now. The unit no longer needs its own vertical padding, because the name text carries the same 22.dp and the outer row centres its children. When there is no change to show, the price and the unit should therefore sit where they do today. The weighted `Spacer` stays in the outer row and still pushes the whole block to the trailing edge.

In the card, every value goes through the same comparison with `spot.close`, so there is no special case per row. A value above yesterday's close turns red, one below it turns green, and an equal one stays grey. The text of each row, which is the value, a space and the unit, is left as it is. Sharing `priceChange` and `changeColor` between the headline and the card means the two places cannot disagree about the direction of the opening price.

I calculate the change directly while composing and do not wrap it in `remember`. It is a few decimal operations on short strings, and `Content` takes nothing but the record, so a cache would add keys to maintain for very little gain. The arithmetic and the label live in small private functions at the end of the file, next to the only code that uses them. The descriptive comment at the top also has to mention the change and the colouring.

A test should render the screen with the rising and falling examples and check the two exact lines of text. It should also cover equal prices, which give "较昨收 0.00 (0.00%)" for "8.00" against "8.00", and a move so small that the percentage rounds to 0.00 while the amount keeps its sign. Finally, an open of "--" and a close of "0" should each produce no line beginning with "较昨收", with the rest of the headline still present. The colours are best checked by eye or with a screenshot comparison.

@@ -3,8 +3,9 @@
  * GoldSpotScreen puts a transparent top bar with a fixed title inside DetailBackground, passing
  * the navigator only to that bar. It then hands the record to the private Content. Content reads
  * the record's string fields directly and keeps no state except its scroll position. It lays out a
- * banner, a headline price row, a card of four prices with an update date, and a closing paragraph
- * chosen by the record's name.
+ * banner, a headline price row with the change against yesterday's close, a card of four prices
+ * coloured against that close with an update date, and a closing paragraph chosen by the record's
+ * name.
  */
 package ui.goldspot
 
@@ -37,6 +38,8 @@
 import app.ui.components.TransparentTopBar
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.garvorix.guoxin.app.android.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Composable
 fun GoldSpotScreen(
@@ -54,6 +57,8 @@
 
 @Composable
 private fun Content(spot: GoldSpot) {
+    // Null when the open or yesterday's close is not a usable price.
+    val change = priceChange(spot.open, spot.close)
     // The padding comes before verticalScroll, so the whole scroll area is inset 10dp on both
     // sides. Every section below scrolls as one unit, and rememberScrollState keeps the offset
     // across recompositions.
@@ -83,22 +88,31 @@
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier.padding(vertical = 22.dp).padding(start = 10.dp)
             )
-            // The weighted Spacer takes all leftover width, pushing the price and unit to the
-            // trailing edge. The headline shows spot.open, the same value as the first row of the
-            // card below.
+            // The weighted Spacer takes all leftover width, pushing the price block to the trailing
+            // edge. The headline shows spot.open, the same value as the first row of the card
+            // below, and under it the change against yesterday's close when there is one to show.
             Spacer(Modifier.weight(1f))
-            Text(
-                spot.open,
-                color = Color(0xFF476FFF),
-                fontSize = 21.sp,
-                fontWeight = FontWeight.Bold
-            )
-            Text(
-                spot.unit,
-                color = Color(0xFF333333),
-                fontSize = 16.sp,
-                modifier = Modifier.padding(vertical = 22.dp).padding(end = 10.dp)
-            )
+            Column(
+                modifier = Modifier.padding(end = 10.dp),
+                horizontalAlignment = Alignment.End
+            ) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        spot.open,
+                        color = Color(0xFF476FFF),
+                        fontSize = 21.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                    Text(
+                        spot.unit,
+                        color = Color(0xFF333333),
+                        fontSize = 16.sp
+                    )
+                }
+                if (change != null) {
+                    Text(changeLabel(change), color = changeColor(change), fontSize = 12.sp)
+                }
+            }
         }
         Box(modifier = Modifier.padding(top = 10.dp)
             .background(color = Color.White,
@@ -120,7 +134,10 @@
                         horizontalArrangement = Arrangement.spacedBy(26.dp)) {
                         Text(it.first,color = Color(0xFF333333),
                             fontSize = 16.sp,)
-                        Text(it.second+" "+spot.unit,color = Color(0xFF333333),
+                        // Each value is compared with yesterday's close. The close itself, and any
+                        // value that is not a usable price, stays dark grey.
+                        Text(it.second+" "+spot.unit,
+                            color = changeColor(priceChange(it.second, spot.close)),
                             fontSize = 16.sp,)
                     }
                 }
@@ -143,3 +160,33 @@
         }), modifier = Modifier.padding(top = 17.5.dp, bottom = 32.dp), color = Color(0xFF999999), fontSize = 14.sp )
     }
 }
+
+private class PriceChange(val amount: BigDecimal, val percent: BigDecimal)
+
+// Compares a price with yesterday's close. Returns null if either text is not a number or is not
+// above zero, since a zero price means there is no quote to compare.
+private fun priceChange(price: String, previousClose: String): PriceChange? {
+    val current = price.trim().toBigDecimalOrNull() ?: return null
+    val base = previousClose.trim().toBigDecimalOrNull() ?: return null
+    if (current.signum() <= 0 || base.signum() <= 0) return null
+    val amount = current.subtract(base)
+    val percent = amount.multiply(BigDecimal(100)).divide(base, 2, RoundingMode.HALF_UP)
+    return PriceChange(amount, percent)
+}
+
+// For example, "785.50" against "780.00" gives "较昨收 +5.50 (+0.71%)".
+private fun changeLabel(change: PriceChange): String =
+    "较昨收 " + signed(change.amount) + " (" + signed(change.percent) + "%)"
+
+private fun signed(value: BigDecimal): String =
+    (if (value.signum() > 0) "+" else "") + value.toPlainString()
+
+// Follows the Chinese market convention: red for a rise, green for a fall.
+private fun changeColor(change: PriceChange?): Color {
+    val direction = change?.amount?.signum() ?: 0
+    return when {
+        direction > 0 -> Color(0xFFE5432E)
+        direction < 0 -> Color(0xFF1BA261)
+        else -> Color(0xFF333333)
+    }
+}
